The debug switch that controls writing a ranked result into the local debug table is a private constant set to false, and nothing can change it. The only way to get a debug row today is to edit the source and rebuild. The method also discards the row id from the insert, except for logging it, so a caller cannot tell whether a row was written or which one. There is also no way to dump several results in one call. I want the switch to be controllable while the app runs. I want each write to report its row id, with a clear value when nothing was written. I also want a list of results to be written in one call that gives back one id per result.

Right now the class holds a single private static boolean, isDebug, initialised to false. DownLineSouceToLocalTable wraps its whole body in if (isDebug). Nothing assigns the field, so in a running build the method always returns immediately. The body converts the bean's speed and distance lists through ArrayUtil, fills the placeholder columns and calls DebugDataOpration.InsertToTableVideoAndWeather. None of that can run unless someone edits the initialiser and recompiles. For a tool meant to help while debugging, that makes the whole path dead weight.

The second gap is the result. InsertToTableVideoAndWeather returns a long insertId. The method only pushes it into MyLog.log and then returns void. A caller that wants to check the row, or link it to something else on the debug side, has to read the log. It also cannot tell a skipped call, with the switch off, from a real write.

The third gap is volume. Ranked results probably arrive in lists, and a caller dumping them has to write its own loop around the single-bean method. I want the class to offer that loop itself. It should return one id per bean in the same order, so the caller can match ids to beans by position.

For the switch I am keeping the field and its name, because the method body reads it as it stands. I am adding a public static setter and a getter beside it. The getter can share the name isDebug, since Java keeps fields and methods in separate namespaces. I am making the field volatile. The switch is now meant to be flipped at runtime, probably from a settings screen or a debug menu on a different thread from the one doing the dump. Without volatile, the writing thread might keep seeing the old value. The field's javadoc currently says it is read only by DownLineSouceToLocalTable and that the method returns without touching anything while it is false. The first part stops being true, so I am rewriting that comment to name both readers and the setter.

For the return value I am changing void to long and returning insertId right after the existing log line. The log line itself stays untouched. When the switch is off, the method falls past the if block and returns a new public constant, NOT_INSERTED, equal to -1L. I chose -1 because an SQLite-style insert probably already reports failure as -1. A caller then needs only one check, "did I get a real row id", for both the skipped case and the failed case. A boxed Long with null for "skipped" would force every caller into a null check, and it would mix poorly with the batch list. Changing void to long is source-compatible: any existing statement that calls the method and ignores the result still compiles.

I also considered replacing if (isDebug) with an early return, which would read more cleanly. It would re-indent the entire body, though, and blur what actually changes. So I am keeping the block and adding the return at its end and after it. The comment just inside the method says that nothing below runs with the switch off. I am extending it to say that NOT_INSERTED is what comes back in that case, so it still matches the code.

The batch method, DownLineSouceListToLocalTable, takes a List<RankDetailedBean> and returns a List<Long> built in an ArrayList, which means one new java.util import. If the switch is off, or the list itself is null, it returns an empty list at once without touching anything. That matches the single-bean rule that nothing happens when the switch is off. Otherwise it walks the beans in order. A null entry gets NOT_INSERTED in its slot and is never passed to the single-bean method, because that method calls every getter on its argument and would throw. Every other bean goes through DownLineSouceToLocalTable, so the conversions, the placeholder columns and the hertz rule stay in exactly one place. At the end it logs how many ids it collected.

There is an edge case when the switch is turned off partway through a batch. The batch checks the flag once at the start, but each single-bean call reads it again. The later beans therefore come back as NOT_INSERTED rather than being written. I think that is the right behaviour: turning the switch off should stop writing as soon as possible. The returned list still has one slot per input bean, so positions stay aligned.

Here is one example. With the switch in its default state, DownLineSouceToLocalTable(bean) today runs nothing and returns nothing. Under the new lines it still runs nothing and returns -1. After setDebug(true), the same call converts the lists and inserts the row as before. If the insert yields, say, 42, the log still reads "保存成绩ID-----42", and the caller now also gets 42 back. In a second example, a batch of three beans whose middle entry is null, with the switch on and inserts yielding 7 and 8, returns [7, -1, 8] and logs a count of 3. The same batch with the switch off returns an empty list.

Nothing in the table columns changes. The speed, acceleration, altitude and distance lists, the aliasing of track_speed_list into the several integer columns, the fixed strings and the HDOP rule all stay as they are. So the stored debug rows look identical whichever path writes them.

A test should pin down several things. The default state returns NOT_INSERTED and never reaches the insert. After the switch is turned on, the returned value is the one the insert produced. The batch returns an empty list when the switch is off or the input is null. It keeps the input order, and it puts NOT_INSERTED exactly at the positions of null entries. Turning the switch back off makes the next single call return -1 again.

@@ -1,6 +1,7 @@
 /*
- * When the private isDebug switch is on, copies one ranked result's measurements into a local
- * debug table through DebugDataOpration and logs the new row id. The result's speed, acceleration,
+ * When the isDebug switch is on (it can be set at runtime), copies one ranked result, or each of a
+ * list of them, into a local debug table through DebugDataOpration, logs the new row id and returns
+ * it. While the switch is off nothing is written and NOT_INSERTED is returned. The result's speed, acceleration,
  * altitude and distance lists feed columns directly or after conversion through ArrayUtil. The
  * remaining columns get fixed values set inside the method.
  */
@@ -12,21 +13,44 @@
 import cn.sybefen.util.Log.MyLog;
 import cn.sybefen.util.array.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SouceDownUtil {
     /**
-     * Read only by DownLineSouceToLocalTable. While it is false, the method returns without
-     * touching the bean or the table.
+     * Read by DownLineSouceToLocalTable and DownLineSouceListToLocalTable, and changed at runtime
+     * through setDebug. While it is false, both methods return without touching the beans or the
+     * table.
      */
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
+
+    /**
+     * Returned when no row was written, either because the switch is off or the entry was null.
+     */
+    public static final long NOT_INSERTED = -1L;
+
+    /**
+     * 打开或关闭调试写表
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * 当前是否处于调试写表模式
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
 
     /**
      * 调试模式下将排行成绩数据写入本地表
+     *
+     * @return 插入的成绩ID, 未写入时返回 NOT_INSERTED
      */
-    public static void DownLineSouceToLocalTable(RankDetailedBean detailedBean) {
-        // With the switch off nothing below runs, so a null detailedBean matters only when it is
-        // on, and then every getter is called on it.
+    public static long DownLineSouceToLocalTable(RankDetailedBean detailedBean) {
+        // With the switch off nothing below runs and NOT_INSERTED is returned, so a null
+        // detailedBean matters only when it is on, and then every getter is called on it.
         if (isDebug) {
             // The numeric measurement type is turned into its name for the table.
             String typeName = SybefenValues.Meas_typeToString(detailedBean.getMeas_type());
@@ -102,8 +126,32 @@
                     loggally_list, loggalat_list,
                     co2_array, fuel_array,
                     under_altitude_array, HDOP, posibility);
-            // Logs the id returned by the insert.
+            // Logs the id returned by the insert and hands it back to the caller.
             MyLog.log("保存成绩ID-----" + insertId);
+            return insertId;
         }
+        return NOT_INSERTED;
+    }
+
+    /**
+     * 调试模式下将一组排行成绩数据逐条写入本地表
+     *
+     * @return 与输入顺序一致的成绩ID列表, 空条目对应 NOT_INSERTED; 未开启调试或输入为空时返回空列表
+     */
+    public static List<Long> DownLineSouceListToLocalTable(List<RankDetailedBean> detailedBeans) {
+        List<Long> insertIds = new ArrayList<Long>();
+        if (!isDebug || detailedBeans == null) {
+            return insertIds;
+        }
+        for (RankDetailedBean detailedBean : detailedBeans) {
+            if (detailedBean == null) {
+                insertIds.add(NOT_INSERTED);
+                continue;
+            }
+            // Each bean goes through the single-result path, which re-reads the switch.
+            insertIds.add(DownLineSouceToLocalTable(detailedBean));
+        }
+        MyLog.log("保存成绩数量-----" + insertIds.size());
+        return insertIds;
     }
 }
